The pattern table's four default rows are only written when the database is first created. Once a user has edited or deleted patterns, there is no way back to the defaults short of wiping the app's data, which also throws away bookmarks and history. Add a way to restore the default patterns on their own, leaving bookmarks and history untouched.

Right now the four seed rows for pattern live only inside onCreate, as four literal INSERT statements with explicit _id values 1 to 4 and viewtypes 2, 3, 4 and 6. The onUpgrade javadoc spells out the consequence: onCreate never runs against a database that already exists. So the defaults are reachable exactly once per install. Patterns are edited by adapters that open the helper with getWritableDatabase and then presumably update or delete rows. A user who breaks a layout therefore has nothing to fall back on, and the only reset available is clearing app storage, which also drops bookmark and history.

The cleanest way is to pull the four INSERTs out of onCreate into a private helper that takes the SQLiteDatabase. onCreate then calls that helper, so a fresh install produces the same rows as today. A new public resetPatterns method opens the writable database, runs DELETE FROM pattern, and calls the same helper. Sharing the helper keeps a single copy of the seed data, so the reset state cannot drift away from the first-install state. One alternative the code itself suggests is to bump DB_VERSION and reseed in onUpgrade. That would fire only once, on the version change, and would overwrite user edits without being asked, so it is the wrong fit for an on-demand option. Dropping and recreating the table is another option, but it would mean duplicating the create statement, and it gains nothing over a DELETE.

The delete and the inserts run inside one transaction with setTransactionSuccessful and endTransaction in a finally block. If an insert fails, the user keeps their old patterns instead of ending up with an empty table. The explicit _id values 1 to 4 cannot collide, because every row is gone before they are inserted. SQLite's DELETE does not reset the autoincrement counter kept in sqlite_sequence. If a user had added a pattern row with _id 5, the next autoincrement insert after a reset gets 6 rather than 5. That is harmless, because nothing keys off contiguous ids. I do not close the database afterwards, since SQLiteOpenHelper caches the handle and callers probably expect to keep using it.

An example: suppose the table holds the seeded rows plus a user row _id 5 with viewtype 2, and row 1 has had its title changed. Today nothing short of clearing data brings the original row 1 back. After resetPatterns, the table holds exactly _id 1 to 4 with viewtypes 2, 3, 4 and 6, all titled 'google', and row 5 is gone. On a fresh install, onCreate still yields those same four rows plus the single bookmark row and an empty history.

A test should pin down three things. After resetPatterns the pattern table has exactly four rows whose viewtypes match the seed. Rows in bookmark and history survive the reset. A fresh database still contains the four seeded patterns. The header comment gets one sentence mentioning the reset, so it stays accurate about when the pattern rows get written.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database MultiDB at version 1 and, only when it is first created, builds
  * the bookmark, pattern and history tables. onCreate seeds one bookmark row and four pattern rows,
- * and history starts empty.
+ * and history starts empty. resetPatterns can later restore those four pattern rows on demand
+ * without touching bookmark or history.
  */
 package com.velronex.ryom.multibrowser;
 
@@ -27,10 +28,7 @@
         // the count of filled pairs equals its viewtype: viewtype 2 fills first and second and
         // leaves third to sixth null.
         db.execSQL("create table pattern(_id integer primary key autoincrement,viewtype integer,title text,first_title text,first_url text,second_title text,second_url text,third_title text,third_url text,forth_title text,forth_url text,fifth_title text,fifth_url text,sixth_title text,sixth_url text)");
-        db.execSQL("INSERT INTO pattern VALUES(1,2,'google','google','https://www.google.com','google','https://www.google.com',null,null,null,null,null,null,null,null)");
-        db.execSQL("INSERT INTO pattern VALUES(2,3,'google','google','https://www.google.com','google','https://www.google.com','google','https://www.google.com',null,null,null,null,null,null)");
-        db.execSQL("INSERT INTO pattern VALUES(3,4,'google','google','https://www.google.com','google','https://www.google.com','google','https://www.google.com','google','https://www.google.com',null,null,null,null)");
-        db.execSQL("INSERT INTO pattern VALUES(4,6,'google','google','https://www.google.com','google','https://www.google.com','google','https://www.google.com','google','https://www.google.com','google','https://www.google.com','google','https://www.google.com')");
+        insertDefaultPatterns(db);
         db.execSQL("create table history(_id integer primary key autoincrement,time text,title text,url text,day text)");
     }
 
@@ -42,4 +40,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Deletes every pattern row and inserts the four default rows again, in one transaction,
+     * so patterns can be restored without clearing bookmark or history.
+     */
+    public void resetPatterns() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM pattern");
+            insertDefaultPatterns(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertDefaultPatterns(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO pattern VALUES(1,2,'google','google','https://www.google.com','google','https://www.google.com',null,null,null,null,null,null,null,null)");
+        db.execSQL("INSERT INTO pattern VALUES(2,3,'google','google','https://www.google.com','google','https://www.google.com','google','https://www.google.com',null,null,null,null,null,null)");
+        db.execSQL("INSERT INTO pattern VALUES(3,4,'google','google','https://www.google.com','google','https://www.google.com','google','https://www.google.com','google','https://www.google.com',null,null,null,null)");
+        db.execSQL("INSERT INTO pattern VALUES(4,6,'google','google','https://www.google.com','google','https://www.google.com','google','https://www.google.com','google','https://www.google.com','google','https://www.google.com','google','https://www.google.com')");
+    }
 }
